Loading the terminal's AID and CAPK tables through DeviceController takes one call per record: addAid for each AID and addCapk for each public key. A controller therefore sees every record as a separate request and has no way to send a table to the terminal in one exchange. On a serial or Bluetooth link, the per-record round trips make parameter download the slowest step of setup.

The interface should accept a whole AID table and a whole CAPK table in one call each. Existing controllers must keep working unchanged and give the same result as loading the records one by one today.

The interface declares addAid(byte[] aid) and addCapk(rid, modul, checksum, exponent, expiry, index) as single-record operations. The addCapk comment says its arguments form one record, in the order EptokFunction.updateParam passes them. That describes a loop: the caller walks its parameter table and makes one interface call per entry. The shape of the interface sets the cost. An implementation only ever sees one record, so it has to send that record to the terminal, wait for the answer, and only then get the next. For a table of a dozen AIDs and a few dozen keys, that is dozens of round trips over a link that is slow per exchange. None of the later calls can be grouped, because the controller never knows more records are coming.

This is the path I want to make faster, and the interface is where the limit sits. An implementation cannot batch what it is never given as a batch. So the contract needs a form that takes a whole table at once, and an implementation that can talk to the terminal in bulk can then override it.

The obvious objection is that adding abstract methods would break every existing DeviceController implementation, and the program certainly has at least one, because EptokFunction calls init, connect and the rest on a concrete controller. So the new methods must carry a body. I will use Java 8 default methods. The default body does exactly what a caller does today: it hands each record to addAid or addCapk in array order. A controller that does not override the batch forms therefore behaves identically whether it is fed per record or per table. A controller that can do better overrides one method and gets the benefit without any caller changing more than the call site. The project's Java language level still has to be checked. On Android, default methods on interfaces are supported by the build toolchain's desugaring or by a newer minimum SDK, and it is probably one of those. If it is not, the alternative would be an abstract base class, which is a much larger and more intrusive change.

I also considered a begin/end bracket, a pair of calls around the existing per-record calls. It would let an implementation buffer records and flush them at the end, without array parameters. I prefer the array forms. A bracket adds state to the controller and a new way to misuse it: forgetting the end call, or interleaving other operations. It also forces every implementation to handle a half-open batch. An array is self-contained: the table is complete when the method is entered, and there is nothing to leave dangling.

For AIDs the batch form is simple. It takes byte[][] aids and calls addAid on each element in order. For CAPKs I want the parameters to mirror addCapk one to one, so nobody has to learn a new record layout. That means six parallel arrays: rids, moduls, checksums, exponents, expiries and indexes. Element i of each array belongs to record i and means the same thing as the matching addCapk argument. I considered a small record type nested in the interface instead. I decided against it because callers already hold these values as separate fields when they call addCapk. A new type would only add a conversion step, and a second way of saying the same thing that implementations would have to understand.

Parallel arrays bring one edge case that matters: they can disagree in length. If the default body simply looped to rids.length, a short indexes array would throw ArrayIndexOutOfBoundsException partway through. By then some keys would already be registered on the terminal and others not, a half-loaded table that is hard to reason about. So the default first compares every array's length with rids.length. If any differs, it throws IllegalArgumentException with the message "CAPK arrays differ in length" before a single addCapk call is made. This is the only new failure mode, and only the new method can raise it, so nothing that callers do today changes.

Null handling I keep plain. The arrays themselves must not be null, and I say so in the comments. A null table throws NullPointerException from the length read or the loop, which is what a Java caller expects. Null elements inside the arrays are passed through to addAid and addCapk unchanged, exactly as a per-record loop would pass them. I do not want the batch form to be stricter or looser than the single-record form for any individual record.

Empty arrays are legal and mean "register nothing". For addAids the enhanced for loop simply does not run. For addCapks, count is 0, all lengths match, and the loop body never executes. That is the same as a caller loop over an empty table today.

Two worked examples. Suppose a caller has two AIDs, A1 and A2. Today it calls addAid(A1) and then addAid(A2). With the new code it can call addAids with an array of both. On a controller that does not override, the default calls addAid(A1) and then addAid(A2), the same two calls in the same order. On a controller that overrides, both records can go to the terminal together. For the CAPK case, suppose rids has three entries but indexes has only two. The new addCapks sees count = 3 and indexes.length = 2, so the condition is true, and it throws IllegalArgumentException before calling addCapk at all. With three matching entries, it calls addCapk three times, with i = 0, 1, 2, passing rids[i], moduls[i], checksums[i], exponents[i], expiries[i] and indexes[i].

The existing single-record methods stay exactly as they are, and so does every other declaration. EptokFunction keeps calling addAid(Param) and addCapk(rid, modulus, hash, exponent, validityDay, ...) and gets the same behaviour. Switching it to the table forms belongs to that class and to a later step. The comments need updating so they stay true: the class comment should say that parameter tables can be handed over whole, and the addCapk comment should point at the table form for bulk loading. I also give addAid a one-line comment, since it currently has none and now has a sibling it should be read alongside.

The code has to fit the surrounding style. That part of the interface is indented with tabs and declares methods with an explicit public modifier, and the interface documents parameters in Javadoc with @param blocks. I keep public on the default methods, since public default is legal and matches the neighbouring declarations. I keep the tab indentation and wrap the long addCapks signature the same way the neighbouring emvTransStart declaration wraps.

Tests should pin down that, for a controller that only implements the single-record methods, addAids and addCapks produce the same call sequence as a manual loop: same arguments, same order. They should check that mismatched CAPK array lengths throw IllegalArgumentException with zero addCapk calls recorded, that empty arrays produce zero calls, and that null elements reach addAid and addCapk unchanged. A controller that overrides addCapks should show that the default is bypassed, which proves the override point actually works.

@@ -21,6 +21,10 @@
 /**
  * Controller for a card terminal. init must supply the connection parameters before connect, and
  * destroy releases what init set up.
+ * <p>
+ * Terminal parameter tables (AIDs and CAPKs) can be handed over record by record or as whole
+ * arrays. The array forms let an implementation send a table to the terminal in one exchange
+ * instead of one exchange per record; by default they fall back to the per-record calls.
  */
 public interface DeviceController {
 
@@ -184,13 +188,66 @@
 	public void emvTransStart(String strAuthorizedAmount,
 			String strOtherAmount, long timeout);
 	
+	/**
+	 * Registers one AID record. For a whole table use addAids.
+	 */
 	public void addAid(byte[] aid);
 	
 	/**
+	 * Registers a whole AID table in one call. Implementations that can group the records into a
+	 * single exchange with the terminal should override this; the default hands each entry to
+	 * addAid in array order, which gives exactly the per-record behaviour.
+	 * 
+	 * @param aids
+	 *            AID records, in the order they are to be registered; must not be null
+	 */
+	public default void addAids(byte[][] aids) {
+		for (byte[] aid : aids) {
+			addAid(aid);
+		}
+	}
+	
+	/**
 	 * Registers one public key with its checksum and expiry (YYYYMMDD); the arguments form one record,
-	 * in the order EptokFunction.updateParam passes them.
+	 * in the order EptokFunction.updateParam passes them. For a whole table use addCapks, which lets
+	 * the controller send the keys together.
 	 */
 	public void addCapk(byte[] rid, byte[] modul, byte[] checksum, byte[]exponent, String expiry, int index);
+	
+	/**
+	 * Registers a whole CAPK table in one call. Element i of every array belongs to record i and has
+	 * the same meaning as the matching addCapk argument. All arrays must have the same length; this
+	 * is checked before any record is registered, so a malformed table registers nothing. The default
+	 * hands each record to addCapk in array order; implementations that can group the records into a
+	 * single exchange with the terminal should override it.
+	 * 
+	 * @param rids
+	 *            RIDs, one per record; must not be null
+	 * @param moduls
+	 *            key moduli, one per record; must not be null
+	 * @param checksums
+	 *            key checksums, one per record; must not be null
+	 * @param exponents
+	 *            key exponents, one per record; must not be null
+	 * @param expiries
+	 *            expiry dates (YYYYMMDD), one per record; must not be null
+	 * @param indexes
+	 *            key indexes, one per record; must not be null
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length
+	 */
+	public default void addCapks(byte[][] rids, byte[][] moduls, byte[][] checksums,
+			byte[][] exponents, String[] expiries, int[] indexes) {
+		int count = rids.length;
+		if (moduls.length != count || checksums.length != count
+				|| exponents.length != count || expiries.length != count
+				|| indexes.length != count) {
+			throw new IllegalArgumentException("CAPK arrays differ in length");
+		}
+		for (int i = 0; i < count; i++) {
+			addCapk(rids[i], moduls[i], checksums[i], exponents[i], expiries[i], indexes[i]);
+		}
+	}
 
 	/**
 	 * Result of the most recent swipe kept by the controller.
